When the DPA contact list cannot be loaded, the user gets a dialog and nothing else. Once it is dismissed, the list area explains nothing and offers no way to ask again, so the only option is to leave the screen and come back. On a ship's connection that is a common situation.

After a failed load with no contacts on screen, the list area should keep showing the reason and let the user retry from there, without sending several requests at once. Contacts already shown must stay. The existing dialogs and the "No data available" handling should remain as they are.

The screen has two sources of news from the view model. `mlcDpaMainListNew` carries the contacts, and `showdialog` carries a text. The list observer knows two outcomes: a non-empty list is shown, and anything else hides the list and shows `nodata`. The message observer toggles those views only for "No data available". For "No Internet", "Please Try again" and any other text it calls `Utils.createdialog` and stops there.

That is the cause of the dead end. A failure is treated as an announcement and not as something the screen can be in. On a first load that fails, no adapter has been set on `rvDpaContactList`, and neither that view nor `nodata` has its visibility touched. When the dialog is gone, the page carries no trace of what happened. The request itself is sent from a single place during view setup, so nothing the user does on the page can send it again.

Take "No Internet" arriving as the first answer. Under the present lines the user sees a dialog with the `no_internet` text, dismisses it, and is left with a list that has no adapter. Under the new lines the same dialog appears, and behind it the list holds one row with the same text and a Retry button. Pressing it sends the same `MlcDpaContactReq` as before, with the same ids, "DPA" and the empty last argument.

The smallest alternative is a retry button inside the dialog. I don't like it, because the dialog is the part that disappears: a user who closes it to wait for a better signal is back at an empty page. It would also mean replacing `Utils.createdialog` here with a dialog of this screen's own, which changes how the message looks for no real gain. Keeping the dialog and adding something that stays behind it solves the actual problem.

Reusing the `nodata` layout for failures is the other option the code suggests. It would be misleading, though: that layout says there are no contacts, while a failed request says nothing about whether there are any. For someone looking for a designated person ashore, that difference matters. So `nodata` keeps its single meaning, and failures get their own appearance.

I put the failure in the RecyclerView itself, as a private one-row adapter. The list is already in the right position and already has a layout manager, so no new view has to be fitted into the page. Its row is built in code from a `TextView` and a `Button`, since it is used only here. RecyclerView clears its recycled holders when one adapter replaces another through `setAdapter`, so this row cannot be confused with a contact row even if both use view type zero.

The failure row must never displace real contacts. This can happen because LiveData hands its latest value to a new observer: after the view is recreated, the old list arrives again while a fresh request is on its way, and that request may fail. I keep a `hasContacts` flag for this. It is true only after a non-empty list has been put on screen, and false once `nodata` is shown. With contacts present, a failure gives the dialog alone, exactly as now.

The flag has to be reset when a view is created, because the fragment object can outlive its view and the new RecyclerView starts empty. Without the reset, a fragment returning from the back stack could still believe that contacts are showing and refuse to display the failure. If the view model still holds a list, its redelivery sets the flag again. The list observer is attached before the message observer, so the list comes first when both are redelivered.

The same redelivery applies to messages. After a failure, a successful retry and then a recreated view, the old failure text can arrive again and open its dialog. That already happens with the present observers, and I leave it alone. What matters is that the contacts survive it, and the flag ensures that. A redelivered "No data available" also continues to hide the list, as it does today.

Repeated taps need care, because each one would send another request. The adapter remembers that a retry is under way, disables the button and changes its label to "Loading...". It sets that state before invoking the callback. The order matters: the view model may well detect a missing connection immediately and answer during the call. In that case the failure handler installs a new adapter with an enabled button, and nothing afterwards overwrites it.

This relies on every attempt ending in either a list or a message, since only an answer replaces the row. I expect the view model does that, but it still has to be checked. If an attempt ended silently, the button would stay disabled and the user would have to leave and reopen the screen, which is where they are today. I prefer that to a timer that guesses when a slow request has died.

Texts outside the three known ones go through the same path. If the view model sends, say, "Session expired" while no contacts are shown, today there is only a dialog with that text. Afterwards there is the same dialog plus a row with the same words and the button. If such a text turns out to be a mere notice that precedes a successful load, the contacts replace the row when they arrive, so treating it as a failure does no lasting harm.

With a third outcome, the visibility toggling would be repeated once more, so I gather it into small functions: one puts an adapter on screen and hides `nodata`, one does the reverse, and one handles failures. The request also moves into its own function, so the first load and a retry cannot drift apart. The button labels are constants in this class; moving them to string resources would be sensible when the app's translations are next touched. The fragment is still created with a no-argument constructor and an arguments bundle, so its caller is unaffected.

A test should pin down the transitions with a controlled view model. A failure on an empty screen gives one row with the right text, and a tap sends exactly one further request and disables the button. A second failure enables it again, while a non-empty list replaces the row with contacts. A failure after contacts leaves the contact adapter in place, and "No data available" shows `nodata` without a dialog. One more case should recreate the view and check that a failure still appears when no list is held.

@@ -4,16 +4,21 @@
  * the view model. onViewCreated then reads the stored employee and device ids and the screen title
  * from the arguments, sends the request and attaches the LiveData observers. A non-empty result
  * fills the RecyclerView, while an empty result or the "No data available" message shows the
- * nodata layout instead. Other messages from the view model appear as dialogs, and the back button
+ * nodata layout instead. Other messages from the view model appear as dialogs and, while no
+ * contacts are on screen, also stay in the list area as a row with a retry button. The back button
  * pops the fragment back stack.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.quick_contact.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +52,10 @@
 
     lateinit var mAdapter: MlcDpaContactAdapterNew
     lateinit var layoutManager: LinearLayoutManager
+    /**
+     * True while the current view shows contacts, which a failed load must not replace.
+     */
+    private var hasContacts = false
     private lateinit var empId: String
     private lateinit var deviceId: String
     private lateinit var title: String
@@ -105,7 +114,9 @@
 
         // The request is sent before the observers attach, but LiveData hands its latest value to
         // a new observer, so an early response still reaches the list.
-        mViewModel.getDpaListNew(MlcDpaContactReq(empId, deviceId, "DPA", ""))
+        // The fragment can outlive its view, and a new view starts without contacts.
+        hasContacts = false
+        requestDpaList()
         liveDataListners()
 
     }
@@ -118,24 +129,15 @@
             // A null list and an empty list are handled the same way, by hiding the list and
             // showing nodata.
             if (it != null && it.isNotEmpty()) {
-                this.requireView().findViewById<RecyclerView>(R.id.rvDpaContactList).visibility =
-                    View.VISIBLE
-                this.requireView().findViewById<ConstraintLayout>(R.id.nodata).visibility =
-                    View.GONE
-
                 // A new adapter is built on every emission, replacing the old one rather than
                 // updating it.
                 mAdapter = MlcDpaContactAdapterNew(
                     activity as Context, it, this
                 )
-                requireView().findViewById<RecyclerView>(R.id.rvDpaContactList).adapter =
-                    mAdapter
-
+                showList(mAdapter)
+                hasContacts = true
             } else {
-                this.requireView().findViewById<RecyclerView>(R.id.rvDpaContactList).visibility =
-                    View.GONE
-                this.requireView().findViewById<ConstraintLayout>(R.id.nodata).visibility =
-                    View.VISIBLE
+                showNoData()
             }
 
         })
@@ -146,39 +148,51 @@
 
             it?.let {
                 when (it) {
-                    "No Internet" -> {
-                        Utils.createdialog(
-                            this.resources.getString(R.string.no_internet),
-                            activity!!
-                        )
-                    }
-                    "Please Try again" -> {
-                        Utils.createdialog(
-                            this.resources.getString(R.string.please_try_again),
-                            activity!!
-                        )
-                    }
-                    "No data available" -> {
-                        // This case shows no dialog and uses the same view toggling as an empty
-                        // list.
-                        this.requireView().findViewById<RecyclerView>(R.id.rvDpaContactList).visibility =
-                            View.GONE
-                        this.requireView().findViewById<ConstraintLayout>(R.id.nodata).visibility =
-                            View.VISIBLE
-                    }
-                    else -> {
-                        // Any other message is shown in a dialog exactly as received.
-                        Utils.createdialog(
-                            it,
-                            activity!!
-                        )
-                    }
+                    "No Internet" ->
+                        showLoadFailed(this.resources.getString(R.string.no_internet))
+                    "Please Try again" ->
+                        showLoadFailed(this.resources.getString(R.string.please_try_again))
+                    // This case shows no dialog and is treated like an empty list.
+                    "No data available" -> showNoData()
+                    // Any other message is shown exactly as received.
+                    else -> showLoadFailed(it)
                 }
             }
 
         })
 
 
+    }
+
+    /**
+     * Sends the request for the DPA contacts, both for the first load and for a retry.
+     */
+    private fun requestDpaList() {
+        mViewModel.getDpaListNew(MlcDpaContactReq(empId, deviceId, "DPA", ""))
+    }
+
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        val contactList = requireView().findViewById<RecyclerView>(R.id.rvDpaContactList)
+        contactList.adapter = adapter
+        contactList.visibility = View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.nodata).visibility = View.GONE
+    }
+
+    private fun showNoData() {
+        hasContacts = false
+        requireView().findViewById<RecyclerView>(R.id.rvDpaContactList).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.nodata).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message in a dialog and, unless contacts are on screen, keeps it in the list area
+     * together with a retry button.
+     */
+    private fun showLoadFailed(message: String) {
+        Utils.createdialog(message, activity!!)
+        if (!hasContacts) {
+            showList(LoadFailedAdapter(message) { requestDpaList() })
+        }
     }
 
     /**
@@ -235,4 +249,62 @@
 
     override fun iclicked(pos: Int, view: View, any: Any) {
     }
+
+    /**
+     * A single row with the reason of a failed load and a retry button. The next answer from the
+     * view model replaces the whole adapter, so a retry is never reset here.
+     */
+    private class LoadFailedAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailedAdapter.RowHolder>() {
+
+        private var retrying = false
+
+        class RowHolder(row: View, val messageView: TextView, val retryButton: Button) :
+            RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val messageView = TextView(context)
+            messageView.gravity = Gravity.CENTER
+            val retryButton = Button(context)
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(messageView)
+            row.addView(retryButton)
+            return RowHolder(row, messageView, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.messageView.text = message
+            bindRetryButton(holder.retryButton)
+            holder.retryButton.setOnClickListener {
+                // The button is updated first, because the answer may arrive during onRetry.
+                retrying = true
+                bindRetryButton(holder.retryButton)
+                onRetry()
+            }
+        }
+
+        private fun bindRetryButton(button: Button) {
+            button.isEnabled = !retrying
+            button.text = if (retrying) LABEL_LOADING else LABEL_RETRY
+        }
+    }
+
+    companion object {
+        private const val ROW_PADDING_DP = 24
+        private const val LABEL_RETRY = "Retry"
+        private const val LABEL_LOADING = "Loading..."
+    }
 }
